A stored right carries a system, module, entry and right code, but it only hands those values back one at a time. Anyone who needs to know whether a user may do something on an entry has to loop over the user's rights and combine the comparisons by hand, including the case of a missing right code. Let a right answer this itself, for one right and for a user's whole collection. Also offer the codes held on an entry and the modules reachable in a system. IDs and codes match exactly, rights without a code grant nothing, and stored data stays unchanged.

RightBean is a greenDAO entity whose system, module, entry and right code sit behind plain getters and setters. getModuleID returns the module, getEntryID returns the entry, getRightCode returns the code, and nothing near them relates one value to another. Yet a right only means something when these values are read together: a code is held on a certain entry, which sits in a certain module of a certain system.

The need shows in how rights are used. UserBean loads a list of RightBean through a query for that user, and UserService builds the rights one by one from a response. The natural question afterwards is whether that list contains a certain code on a certain entry. Today the answer takes a loop and four comparisons at the place that asks, and each such place can get a part of it wrong, most likely by leaving out the system or the module.

The right code adds a trap of its own. RightBeanDao reads that column as null when the database holds null, so getRightCode can return null. A caller who writes getRightCode().equals("EDIT") then gets a NullPointerException on the first such row, although the sensible answer is simply that this row does not give the code. That rule belongs in one place, next to the field.

I put the logic on the entity and not in the DAO, because the DAO is the class greenDAO writes and the user's rights are already in memory as a list. A query for every question would also reach for the database while a screen is being set up. A separate helper class would work, but it would be one more thing to find, and everything it needs is a property of the right. Methods on the entity touch no mapped field, so the columns and their order stay as they are.

The comparisons build on each other. isForSystem compares the system, isForModule adds the module to that, and isForEntry adds the entry to isForModule. This way a module ID is never compared without its system, nor an entry ID without its module. Whether those IDs are unique across systems I do not know, and this arrangement does not need them to be. On top of that, grants adds the right code.

Take a right with system 2, module 30, entry 301 and code "EDIT". Under the present lines the caller gets 30 from getModuleID, 301 from getEntryID and "EDIT" from getRightCode, and has to do the rest. With the new methods, grants(2, 30, 301, "EDIT") returns true on that right. grants(3, 30, 301, "EDIT") returns false because isForSystem already fails, and that is exactly the comparison a hand-written check tends to forget.

For null I want one rule in both directions. In grants the requested code is tested for null first and then its equals is called with the stored code, so a stored null gives false and a requested null gives false as well, even when both are null. Treating two nulls as a match would turn a row without a code into a permission, which nobody would expect. Codes are otherwise compared exactly, so "edit" does not match "EDIT"; folding case would be a guess about what the codes mean.

The same restraint applies to the IDs. It is tempting to let an entry ID of 0 stand for the whole module, but nothing in this class says that 0 has such a meaning. An invented wildcard would grant more than the data says. I therefore compare exactly and write that into the class comment, so that a later reader does not assume otherwise. If the server does use such a value, that still has to be checked and would be a deliberate extension.

Three questions concern a whole collection. isGranted returns true as soon as one right grants the code. findRightCodes gathers the codes held on an entry, which suits a screen that enables several buttons and should not ask once per button. findModuleIDs gathers the modules of a system in which at least one code is held, which suits a menu. I make them static and let them take a Collection, because the list lives with the user and not with any single right.

Both find methods return a LinkedHashSet. The same code can occur more than once for an entry, for instance under different viewpoints, and the caller wants it once; the linked variant keeps the order of the rights passed in, so a menu does not shuffle. With the right above plus a second one in system 2, module 30, entry 302 with code "VIEW", and a third in system 2, module 40 with a null code, findModuleIDs for system 2 gives only 30. The module of the third right is left out, since that right gives nothing, the same rule grants follows.

Two limits deserve a sentence in the comments. The collection is taken as it is, so the caller passes the rights of one user; a mix of users would answer for all of them together. The viewpoint plays no part in any of the answers, and a caller who cares about it can narrow the collection first. An empty collection gives false or an empty set. A null collection still fails, which I leave alone, because a missing list is a different situation from a user without rights.

Tests should pin down a full match, then one mismatch each for system, module, entry and code, and null on either side of the code comparison. For the collections they should cover the empty case, a match that is not first, a duplicate code returned once in the order of first occurrence, and a module that only has a right without a code. The existing accessors keep their behaviour, and because every new method takes arguments, none of them looks like a bean property to a mapper that goes by getters.

@@ -5,6 +5,14 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Property;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ * A right code that a user holds on an entry of a module in a system.
+ * IDs are compared exactly, no value is treated as a wildcard.
+ */
 @Entity
 public class RightBean {
     @Id
@@ -73,6 +81,13 @@
         this.systemID = systemID;
     }
 
+    /**
+     * Tells whether this right lies in the given system.
+     */
+    public boolean isForSystem(int systemID) {
+        return this.systemID == systemID;
+    }
+
     public long getModuleID() {
         return this.moduleID;
     }
@@ -81,6 +96,13 @@
         this.moduleID = moduleID;
     }
 
+    /**
+     * Tells whether this right lies in the given module of the given system.
+     */
+    public boolean isForModule(int systemID, long moduleID) {
+        return isForSystem(systemID) && this.moduleID == moduleID;
+    }
+
     public long getEntryID() {
         return this.entryID;
     }
@@ -89,6 +111,13 @@
         this.entryID = entryID;
     }
 
+    /**
+     * Tells whether this right lies on the given entry of the given module and system.
+     */
+    public boolean isForEntry(int systemID, long moduleID, long entryID) {
+        return isForModule(systemID, moduleID) && this.entryID == entryID;
+    }
+
     public String getRightCode() {
         return this.rightCode;
     }
@@ -97,12 +126,64 @@
         this.rightCode = rightCode;
     }
 
+    /**
+     * Tells whether this right gives the right code on the given entry.
+     * A right without a code gives nothing, and a null code is never given.
+     */
+    public boolean grants(int systemID, long moduleID, long entryID, String rightCode) {
+        return rightCode != null && rightCode.equals(this.rightCode)
+                && isForEntry(systemID, moduleID, entryID);
+    }
+
     public String getViewpoint() {
         return this.viewpoint;
     }
 
     public void setViewpoint(String viewpoint) {
         this.viewpoint = viewpoint;
+    }
+
+    /**
+     * Tells whether any of the rights of one user gives the right code on the given entry,
+     * whatever its viewpoint.
+     */
+    public static boolean isGranted(Collection<RightBean> rights, int systemID,
+            long moduleID, long entryID, String rightCode) {
+        for (RightBean right : rights) {
+            if (right.grants(systemID, moduleID, entryID, rightCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the right codes that the rights of one user give on the given entry,
+     * whatever their viewpoint, in the order of the rights.
+     */
+    public static Set<String> findRightCodes(Collection<RightBean> rights, int systemID,
+            long moduleID, long entryID) {
+        Set<String> rightCodes = new LinkedHashSet<>();
+        for (RightBean right : rights) {
+            if (right.rightCode != null && right.isForEntry(systemID, moduleID, entryID)) {
+                rightCodes.add(right.rightCode);
+            }
+        }
+        return rightCodes;
+    }
+
+    /**
+     * Collects the modules of the given system in which the rights of one user give
+     * at least one right code, whatever their viewpoint, in the order of the rights.
+     */
+    public static Set<Long> findModuleIDs(Collection<RightBean> rights, int systemID) {
+        Set<Long> moduleIDs = new LinkedHashSet<>();
+        for (RightBean right : rights) {
+            if (right.rightCode != null && right.isForSystem(systemID)) {
+                moduleIDs.add(right.moduleID);
+            }
+        }
+        return moduleIDs;
     }
 
     @Override
